The float slider preference reads its stored value by multiplying by 100 and truncating, and never checks it against the configured range. A float stored a hair below a step reads one step low. A stored value outside minValue..maxValue leaves the bar and the labels disagreeing, and pressing OK writes it back unchanged. With the exponential flag set, the dialog's end labels show the raw ends while the slider shows curved values. The stored value, the slider position, the three dialog labels and the summary should always agree and stay inside the configured range.

This preference keeps a float in shared preferences but works with an integer slider value. It maps between the two with a factor of 100. Reading happens in two places, onCreateDialogView and getSummary. Both do `(int) (getPersistedFloat((float)defaultValue/100)*100)`: they multiply by 100 and cut off the fraction. Writing happens in onDialogClosed, which persists `(float)currentValue/100`. The number the user sees comes from a third step. The integer goes through an optional exponential curve and is then multiplied by `factor`. That curve is written out three times, in the dialog setup, in getSummary and in onProgressChanged.

The first weakness is the truncating read. For values this class writes itself, the float product usually lands exactly on an integer. Nothing guarantees that, though, and anything else that writes the same key is free to store, say, 0.2899999f. Multiplied by 100 that gives about 28.99999, and the cast turns it into 28. The user saved 29 and sees 28. After one more OK the stored value really is 0.28f. Rounding to the nearest integer is what this mapping needs, because the stored float is only ever meant to stand for a whole slider step.

The second weakness is range. Nothing checks the value read back against minValue and maxValue. Take minValue 10, maxValue 90 and a stored 0.95f, which could come from an older layout of the range or from another writer. The dialog sets currentValue to 95 and calls setProgress(85) on a bar whose max is 80. The bar probably pins at its end. The current-value label and the summary both say 95 times factor. If the user then presses OK without touching the bar, onDialogClosed persists 0.95f again. The out-of-range value never heals.

The third weakness only shows when `exponential` is set. The end labels are set to `minValue * factor` and `maxValue * factor`, but the current-value label goes through the curve. With minValue 0, maxValue 100 and factor 100, the right-hand label says 10000. Dragging the bar to that end shows 9639, because exp(3.11) is about 22.42, times 0.045 minus 0.045 is about 0.964, and times 100 twice gives 9639. An existing comment already notes that maxValue maps to about 0.964 of itself, yet the label printed at that end ignores this. At minValue 0 the curve gives exactly 0, so only the maximum label is visibly wrong in that setup. With a non-zero minimum both ends disagree.

All three problems come from the same cause. The conversions are written out inline in each place that needs them, and none of those copies owns the rules. So I am pulling the whole mapping into a few small private helpers and routing every reader through them. clampToRange pins an integer to minValue..maxValue. toSliderValue rounds a stored float times 100 with Math.round and clamps it. readSliderValue applies toSliderValue to the persisted float, with the same `(float) defaultValue / 100` fallback as today. toDisplayValue applies the optional curve to a slider integer and scales it by factor, with the existing truncating cast to int for display.

Once those exist, onCreateDialogView sets currentValue from readSliderValue. Both end labels and the current label use toDisplayValue. getSummary becomes a single format call on toDisplayValue(readSliderValue()). onProgressChanged clamps `minValue + value` and uses toDisplayValue for the label. The three copies of the curve collapse into one, so the dialog and the summary cannot drift apart again.

I considered fixing only the read, putting rounding and clamping in the two `getPersistedFloat` lines and leaving the curve copies alone. That would cure the first two problems. The end labels would still be wrong, and the next change to the curve would have to be made in three places again. The labels and the summary are the user-visible half of the same mapping, so they belong in the same helper.

I also thought about clamping at write time only, in onDialogClosed. But currentValue already comes from the clamped read and is clamped again in onProgressChanged, so it is always inside the range by the time it is persisted. The persist line can stay as it is. It still divides by 100 as a float, its comment about 37 becoming 0.37f stays true, and the stored format does not change. An out-of-range stored value is corrected the next time the user confirms the dialog, not silently on display. That seems right for a preference: showing a clamped value is harmless, and only an explicit OK rewrites storage.

The display cast in toDisplayValue stays a truncating `(int)`, as today. That truncation applies to the curved, scaled number the user reads, not to the identity of the stored step. Changing it would alter every label and summary in exponential mode, which this task does not ask for. The curve expression itself is kept character for character as the dialog has it: `3.11 * ((float) value / maxValue)`. The summary's copy had the factors in the other order, which is the same product.

Now the edge cases. If minValue is greater than maxValue, clampToRange with Math.max over Math.min returns minValue for every input, so the value is at least stable. The bar is already broken in that setup because setMax receives a negative number, and I am not trying to handle that here. A stored NaN makes Math.round return 0, which then clamps into range. A huge stored float saturates at Integer.MAX_VALUE and clamps to maxValue. The fallback default is also clamped on read, so a defaultValue outside the range shows up as the nearest end, consistent with what OK would then persist. A maxValue of 0 with exponential set was already a division by zero in the curve, and it behaves as before.

For a normal in-range value the current-value label and the summary do not change. With the default range of 0 to 100, factor 100, no curve and a default of 75, the fallback float is 0.75f. Times 100 that is exactly 75.0, which rounds to 75, stays inside 0..100, and displays as 7500. The summary the settings test already expects stays "7500". The same holds for any value this class persisted itself, as long as its float product lands on the integer. The behaviour changes only when that product falls just short of it, when the value is out of range, or in the end labels when the curve is on.

The class header comment says the float is "multiplied by 100 and truncated when read". That becomes false, so it has to say rounded and kept inside the range, and that all labels and the summary share one mapping. The comment above the read in onCreateDialogView gains a note on out-of-range values. The summary's comment about the curve moves into toDisplayValue, next to the single copy of the formula.

A test should pin four things. First, a stored 0.2899999f gives a summary of 2900 with factor 100, where today it gives 2800. Second, with minValue 10 and maxValue 90, a stored 0.95f gives a summary of 9000, not 9500. Third, in exponential mode with minValue 0 and maxValue 100, the dialog's max label and the current label at full progress both read 9639. Fourth, the existing 7500 expectation still holds.

The public surface stays the same. The constructor, the overridden DialogPreference and listener methods and the shared "factor" key written in the constructor are untouched. Every new member is private.

@@ -1,7 +1,9 @@
 /*
  * A slider dialog preference like SeekBarPreference but stored as a float: the slider's integer
- * value is divided by 100 when persisted, and the float is multiplied by 100 and truncated when
- * read. There is no reverse mapping, jump snapping or icon, and the range and flags come from a
+ * value is divided by 100 when persisted, and the float is multiplied by 100, rounded to the
+ * nearest integer and kept inside minValue..maxValue when read. The dialog's end labels, its
+ * current value label and the summary all go through the same mapping, so they always agree.
+ * There is no reverse mapping, jump snapping or icon, and the range and flags come from a
  * package-specific attribute namespace.
  */
 package evderix.depthimagelwp.custompref;
@@ -54,8 +56,8 @@
 	@Override
 	protected View onCreateDialogView() {
 		// The fallback defaultValue of 50 becomes 0.5f and reads back as 50; a stored 0.25f gives
-		// 25.
-		currentValue = (int) (getPersistedFloat((float)defaultValue/100)*100);
+		// 25, and a stored value outside the range is pulled back to the nearest end.
+		currentValue = readSliderValue();
 
 		final LayoutInflater inflater =
 				(LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,20 +65,18 @@
 		final View view = inflater.inflate(R.layout.dialog_slider, null);
 
 		final TextView minValueView = (TextView) view.findViewById(R.id.min_value);
-		minValueView.setText(Integer.toString(minValue * factor));
+		// The end labels go through the same curve as the current value, so dragging the bar to an
+		// end shows exactly the number printed there.
+		minValueView.setText(Integer.toString(toDisplayValue(minValue)));
 		final TextView maxValueView = (TextView) view.findViewById(R.id.max_value);
-		maxValueView.setText(Integer.toString(maxValue * factor));
+		maxValueView.setText(Integer.toString(toDisplayValue(maxValue)));
 		seekBar = (SeekBar) view.findViewById(R.id.seek_bar);
 		// Progress is the value minus minValue, so the bar spans exactly the allowed values.
 		seekBar.setMax(maxValue - minValue);
 		seekBar.setProgress(currentValue - minValue);
 		seekBar.setOnSeekBarChangeListener(this);
 		valueView = (TextView) view.findViewById(R.id.current_value);
-		double value = currentValue;
-		if (exponential) {
-			value = (Math.exp(3.11 * ((float) value / maxValue)) * 0.045 - 0.045) * maxValue;
-		}
-		valueView.setText(Integer.toString((int) (value * factor)));
+		valueView.setText(Integer.toString(toDisplayValue(currentValue)));
 		return view;
 	}
 
@@ -95,27 +95,18 @@
 	@Override
 	public CharSequence getSummary() {
 		final String summary = super.getSummary().toString();
-		// Reads the same way as the dialog, so the summary matches what the slider would show.
-		double value = (int) (getPersistedFloat((float)defaultValue/100)*100);
-		if (exponential) {
-			// Same curve as the dialog text: maxValue maps to about 0.964 * maxValue before
-			// scaling by factor.
-			value = (Math.exp((float)value / maxValue * 3.11) * 0.045 - 0.045) * maxValue;
-		}
-		return String.format(summary, (int) (value * factor));
+		// Reads and maps the value exactly as the dialog does, so the summary matches what the
+		// slider would show.
+		return String.format(summary, toDisplayValue(readSliderValue()));
 	}
 
 	@Override
 	public void onProgressChanged(final SeekBar seek, final int value, final boolean fromTouch) {
 		// Unlike SeekBarPreference, no snapping: every step of the bar is a possible value.
-		currentValue = minValue + value;
-		double progress = currentValue;
-		if (exponential) {
-			progress = (Math.exp(3.11 * ((float)progress / maxValue)) * 0.045 - 0.045) * maxValue;
-		}
+		currentValue = clampToRange(minValue + value);
 		// Only the label changes while dragging; the value is saved when the dialog closes with a
 		// positive result.
-		valueView.setText(Integer.toString((int) (progress * factor)));
+		valueView.setText(Integer.toString(toDisplayValue(currentValue)));
 	}
 
 	@Override
@@ -126,4 +117,31 @@
 	public void onStopTrackingTouch(final SeekBar seek) {
 	}
 
+	// Reads the persisted float, falling back to defaultValue / 100, as a slider value inside the
+	// range.
+	private int readSliderValue() {
+		return toSliderValue(getPersistedFloat((float) defaultValue / 100));
+	}
+
+	// Rounds rather than truncates, so a stored float a hair below a whole step (0.2899999f) still
+	// reads as 29 and not 28.
+	private int toSliderValue(final float stored) {
+		return clampToRange(Math.round(stored * 100));
+	}
+
+	// Keeps a slider value inside minValue..maxValue; with a reversed range it settles on minValue.
+	private int clampToRange(final int value) {
+		return Math.max(minValue, Math.min(maxValue, value));
+	}
+
+	// The number shown for a slider value: the optional curve, then scaling by factor. With the
+	// curve, maxValue maps to about 0.964 * maxValue before scaling by factor.
+	private int toDisplayValue(final int sliderValue) {
+		double value = sliderValue;
+		if (exponential) {
+			value = (Math.exp(3.11 * ((float) value / maxValue)) * 0.045 - 0.045) * maxValue;
+		}
+		return (int) (value * factor);
+	}
+
 }
